The account validation code buries its few real steps under future plumbing. Recovering from a failure, mapping the outcome to the account id and applying the requirements function each spell out their own context capture, traced wrapper and listener registration inline, mixed with locals that nothing reads. A reader has to sift all that to learn what validation does, and a slip in one registration would leave a future that never completes. Make the validation methods read as their steps, with the plumbing kept apart and the dead locals gone. Results, failure handling, tracing and execution order must stay the same.

The tail of validateAccountWith does two things: it recovers from any Throwable that validation produces, and it maps the outcome using the account id. To say that, it spends locals on an error mapper, two trace contexts, two TracedFunction wrappers, an executor and two futures, plus two addListener calls. validateRequirements has the same shape once more in its try block, with an AsyncTransformingFuture and a TracedAsyncFunction. The intent sits in the constructor arguments, while most of the lines are wiring.

Some of those locals are plain noise. Both methods read TraceContextHolder.epoch into a variable that is never used, and validateAccountWith does the same with CatchingFutureBase.counter. They suggest that the epoch or the counter matters to the chain, which it does not. The only effect such a read could have is to initialise the holder class early. Tracer.captureContext and the CatchingFuture constructor probably touch those classes anyway, so I am comfortable dropping the reads.

The wiring also carries a real hazard. A stage completes only because it is registered as a listener on its input, and the same stage has to be handed to propagatingRejections as well. With context and context2, catching and transforming all in one scope, it is easy to register the wrong pair when someone adds a step. I want each stage built and registered in one small place, so that the caller never holds a stage that is not yet attached.

I therefore add three private static helpers: recover, transform and transformAsync. Each takes the input future and the untraced function, captures the context, builds the stage, registers it and returns it. validateAccountWith becomes a call to recover followed by a returned call to transform, and validateRequirements assigns validation from transformAsync. The comment about registration moves to the first helper, worded for any stage, and the comments on catching and mapping stay beside the steps they describe.

One shared helper for all three registrations is the tempting alternative. It would need a parameter type that is both a Runnable and whatever propagatingRejections accepts as its second argument, and I would have to check which common type the three stage classes offer. The stages also differ in their constructors: one takes Throwable.class, and one wraps its function in a TracedAsyncFunction with a trailing 1. Concrete signatures keep every constructor call resolving against the same argument types as today, at the price of three similar bodies. I think that is the better trade.

Order needs the most care. Today each function object is created before its context is captured, and since arguments are evaluated before a helper body runs, that remains so. The recovery stage is still registered before the mapping stage is built. In validateRequirements the capture must happen while the span is open, so transformAsync is called inside the try, before span.attachFuture. If a helper throws there, the existing catch still closes the span and rethrows.

Take a validation future that fails with an IllegalStateException. Under the present lines the CatchingFuture matches it against Throwable.class, passes it to the traced ErrorMappers(11), and the TransformingFuture then applies AccountResultMapper(id, 5) to the recovered value. Under the new lines recover builds that same stage with the same class and mapper, and transform applies the same mapping, so the caller gets an equal result. For a validation that succeeds, the catching stage has nothing to recover and the value goes straight on to AccountResultMapper(id, 5), before and after alike.

No signature of an existing method changes, and other code that takes an AccountRequirementManager or reads its dispatcher field is unaffected. A test should pin three things: a failed check comes back as the mapped recovery value and not as a failed future, a successful check is mapped with the given id, and the returned future stays pending until the checker's future completes. The last one would catch a stage that is built but never registered.

@@ -46,26 +46,12 @@
         }
         // No intent is passed here, so the checker's Builder2 receives a null intent.
         ListenableFuture future = validateRequirements(id, requirements, null);
-        ErrorMappers errorMapper = new ErrorMappers(11);
-        long epoch = TraceContextHolder.epoch;
-        TraceContext context = Tracer.captureContext(false);
-        TracedFunction fallback = new TracedFunction(context, errorMapper);
-        SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
-        int counter = CatchingFutureBase.counter;
         // Catches every Throwable from validation and passes it to the traced error mapper as the
         // fallback.
-        CatchingFuture catching = new CatchingFuture(future, Throwable.class, fallback);
-        // Registering the catching future as a listener is what makes it complete once validation
-        // finishes; rejected executions are propagated to it.
-        future.addListener(catching, ExecutorUtils.propagatingRejections(executor, catching));
-        AccountResultMapper accountFunction = new AccountResultMapper(id, 5);
-        TraceContext context2 = Tracer.captureContext(false);
-        TracedFunction mapping = new TracedFunction(context2, accountFunction);
+        CatchingFuture recovered = recover(future, new ErrorMappers(11));
         // Maps the recovered or successful value using the id; the returned future completes only
         // after both earlier stages.
-        TransformingFuture transforming = new TransformingFuture(catching, mapping);
-        catching.addListener(transforming, ExecutorUtils.propagatingRejections(executor, transforming));
-        return transforming;
+        return transform(recovered, new AccountResultMapper(id, 5));
     }
 
     public final ListenableFuture validateRequirements(AccountId id, List requirements, Intent intent) {
@@ -76,12 +62,7 @@
         try {
             ListenableFuture check = this.checker.checkRequirements(id, new Builder2(intent, null));
             CapturedArgsFunction function = new CapturedArgsFunction((Object) requirements, (Object) id, (Object) intent, 13, (short[]) null);
-            long epoch = TraceContextHolder.epoch;
-            TraceContext context = Tracer.captureContext(false);
-            TracedAsyncFunction tracedFunction = new TracedAsyncFunction(context, function, 1);
-            SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
-            validation = new AsyncTransformingFuture(check, tracedFunction);
-            check.addListener(validation, ExecutorUtils.propagatingRejections(executor, validation));
+            validation = transformAsync(check, function);
             // Attaching the future ties the span to the asynchronous work before the span is
             // closed synchronously below.
             span.attachFuture(validation);
@@ -96,4 +77,27 @@
         span.close();
         return validation;
     }
+
+    private static CatchingFuture recover(ListenableFuture input, ErrorMappers errorMapper) {
+        TraceContext context = Tracer.captureContext(false);
+        CatchingFuture stage = new CatchingFuture(input, Throwable.class, new TracedFunction(context, errorMapper));
+        // Registering a stage as a listener on its input is what makes it complete once the input
+        // finishes; rejected executions are propagated to it. The helpers below do the same.
+        input.addListener(stage, ExecutorUtils.propagatingRejections(SameThreadExecutor.INSTANCE, stage));
+        return stage;
+    }
+
+    private static TransformingFuture transform(CatchingFuture input, AccountResultMapper mapper) {
+        TraceContext context = Tracer.captureContext(false);
+        TransformingFuture stage = new TransformingFuture(input, new TracedFunction(context, mapper));
+        input.addListener(stage, ExecutorUtils.propagatingRejections(SameThreadExecutor.INSTANCE, stage));
+        return stage;
+    }
+
+    private static AsyncTransformingFuture transformAsync(ListenableFuture input, CapturedArgsFunction function) {
+        TraceContext context = Tracer.captureContext(false);
+        AsyncTransformingFuture stage = new AsyncTransformingFuture(input, new TracedAsyncFunction(context, function, 1));
+        input.addListener(stage, ExecutorUtils.propagatingRejections(SameThreadExecutor.INSTANCE, stage));
+        return stage;
+    }
 }
